Paging through the home farm list goes wrong near the end of what is loaded. Swiping back and forth over the second-to-last farm asks for a further page each time, even while one is still on its way, so farms can be skipped or arrive out of order. Once the server has no more farms, the requests continue. If new farms arrive while the user is on the last one, the right arrow stays dimmed. We want each page requested once, retried after a failure, no requests past the end until farms arrive again, and arrows that always match the list.

The prefetch in onPageSelected has one condition that matters: the selected position equals the item count minus PRE_FETCH_SIZE. When it holds, page goes up by one and getAllFarm runs. Nothing records that a request is already pending, and nothing records that an earlier answer was empty. The counter therefore counts visits to one position, not pages that have been loaded.

Take ten loaded farms with page at 1. Selecting position 8 raises page to 2 and requests it. If the user moves on to 9 and back to 8 before the answer comes, page becomes 3 and that is requested too. Both answers are appended in whatever order they arrive, and each one overwrites page with its own number. If page 3 arrives first, its farms sit ahead of those of page 2. If page 2 fails while page 3 succeeds, page 2 may never be asked for at all.

The end of the list has the same cause. Suppose page 3 comes back empty. The SUCCESS branch sets page to 3 and calls addData with nothing useful in it, so the item count stays where it was. The next visit to the second-to-last farm asks for page 4, the one after that for page 5, and so on. Each request is wasted, and nothing in these lines ever stops them.

The equality test has a weakness of its own. If the request made at position 8 fails, page is rolled back, but a user who is already on position 9 gets no further attempt until they return to 8. Position 9 is even closer to the end, so it ought to count as well. I want the rule to be "within PRE_FETCH_SIZE of the end", which for ten items means 8 or 9.

Widening that comparison on its own would make things worse, because moving from 8 to 9 before the answer arrives would then send two requests. It only works together with a flag for the pending request. I add iLoadingMore, set just before the counter moves, and iNoMoreFarm, set from whether the latest answer was empty. With both in place, the sequence 8, 9, 8 from the example gives a single request for page 2, and page stays at 2 until that answer arrives.

There is a trap in the wider comparison for very short lists. With one item, position 0 is greater than minus 1, so a lone farm, or the single default item shown for an empty first page, would start asking for page 2. The present equality never does that, so I also require at least PRE_FETCH_SIZE items. Two farms at position 0 still trigger the prefetch, as they do today.

Setting iNoMoreFarm from every successful answer, and not only from later pages, keeps its lifetime simple. A first page with farms in it clears the flag, so a reload makes paging possible again with no separate reset. An empty first page sets it, which is harmless because the default item alone never qualifies for a prefetch. I compute the flag before that default item is put into the list, otherwise the emptiness would be hidden.

A failure has to release the pending flag as well as restore the counter, and the two belong together. Today the ERROR branch lowers page whenever it is above 1, even if the failed request was a first-page one sent from elsewhere while no prefetch was running. That would make the next prefetch repeat a page already shown. So the rollback only acts when a prefetch is pending. A failure with page at 1 still leads to the placeholder layout, exactly as before.

A successful answer with a null payload is the quieter version of the same fault. The code breaks out before touching page, so a prefetch that had raised it to 2 leaves it at 2, and the next one asks for 3. With a pending flag, that early exit would also block paging until some later answer cleared it. Treating this case as a failed prefetch solves both: page returns to 1 and page 2 is asked for again.

The reload observer sets page to 1 and requests the first page. It must also drop the pending flag, because a rollback after that point would take page to 0. I leave iNoMoreFarm alone there, since the first page's own answer settles it. One race remains: an old prefetch answer can still arrive after the fresh first page and be appended. An answer carries its page number but an error does not, so fully separating old requests from new ones probably needs help from the view model, and I keep that out of this work.

The arrows suffer from a different gap. The append branch only calls addData, and the arrow images are set in onPageSelected and in updateArrowUI, neither of which that branch calls. With the user on position 9 of 10, the right arrow is the dimmed one. When ten more farms arrive the position is unchanged, so the arrow goes on saying there is nothing to the right although position 10 now exists.

I could copy the image logic into the append branch, but it is already written out twice, once by position and once by list size. I prefer one private method that takes a position and an item count. The left arrow is active when the position is above 0, the right one when it is below the count minus 1, and both are hidden for an empty list. For position 9 of 20 that lights both arrows. For position 0 of 1 it dims both, the same as the present special case.

updateArrowUI keeps its name, signature and results, and simply passes position 0 with the list size. That fits how it is used: the refresh path installs a new adapter first, and ViewPager2 then starts from the first item. The view is held as vgFarmV1 in the home header binding, so I leave its public members as they are and make everything new private. The append path reads the position from the pager and the count from the adapter after addData. I still have to check that the count is already updated at that moment, though the prefetch arithmetic leans on the same count.

Tests should pin the request sequence first: with ten farms, selecting 8, 9 and 8 requests page 2 once, and after an error the next selection of 8 or 9 requests page 2 again. An empty page 3 should stop all later requests until a first page with farms arrives. A null payload during a prefetch should put page back. For the arrows, appending while on the last item should light the right one, and a single farm should show both dimmed and send no prefetch.

@@ -84,9 +84,19 @@
     public Fragment                  iTargetFragment;
     /**
      * Distance from the end that triggers the next page: with 10 items, selecting position 8 (10 -
-     * 2) requests the following page.
+     * 2) or 9 requests the following page.
      */
     public  static final int PRE_FETCH_SIZE=2;
+    /**
+     * True from the moment a later page is requested until its answer arrives. While it is set no
+     * further page is requested, so the counter moves one page at a time.
+     */
+    private boolean                  iLoadingMore;
+    /**
+     * True when the latest answer held no farms, which means the end of the list is reached. The
+     * next answer with farms in it, normally a refresh, clears it.
+     */
+    private boolean                  iNoMoreFarm;
     /**
      * 异常补偿
      */
@@ -170,8 +180,9 @@
             @Override
             public void onChanged(Resource<String> stringResource) {
                 // Resetting to 1 makes the response replace the adapter instead of appending to
-                // it.
+                // it. A prefetch still pending must not roll the counter back below 1.
                 page=1;
+                iLoadingMore=false;
                 iHomeViewModel.getAllFarm(page);
             }
         });
@@ -268,36 +279,7 @@
                 if(Debug.debug()){
                     Log.i("首页地图", "[发生滚动]"+iOnPageScrollStateChanged+"onPageSelected["+position+"]iHomeFarmPanelPagerAdapter["+iHomeFarmPanelPagerAdapter+"]");
                 }
-                // Two or more pages: the left arrow is dimmed on the first page, the right arrow
-                // on the last, and neither in between. One page: both are shown dimmed. No pages:
-                // both are hidden.
-                int itemCount = iHomeFarmPanelPagerAdapter.getItemCount();
-                if(itemCount>=2){
-                    iBinding.ivArrowLeft.setVisibility(VISIBLE);
-                    iBinding.ivArrowRight.setVisibility(VISIBLE);
-                    if(position==0){
-                        //说明到了第一页
-                        iBinding.ivArrowLeft.setImageResource(R.drawable.ic_home_farm_arrow_left_none);
-                        iBinding.ivArrowRight.setImageResource(R.drawable.ic_home_farm_arrow_right);
-                    }else if(position==itemCount-1){
-                        //说明到了最后一页
-                        iBinding.ivArrowLeft.setImageResource(R.drawable.ic_home_farm_arrow_left);
-                        iBinding.ivArrowRight.setImageResource(R.drawable.ic_home_farm_arrow_right_none);
-                    }else {
-                        //左右都存在
-                        iBinding.ivArrowLeft.setImageResource(R.drawable.ic_home_farm_arrow_left);
-                        iBinding.ivArrowRight.setImageResource(R.drawable.ic_home_farm_arrow_right);
-                    }
-                }else if(itemCount==1){
-                    iBinding.ivArrowLeft.setVisibility(VISIBLE);
-                    iBinding.ivArrowRight.setVisibility(VISIBLE);
-                    iBinding.ivArrowLeft.setImageResource(R.drawable.ic_home_farm_arrow_left_none);
-                    iBinding.ivArrowRight.setImageResource(R.drawable.ic_home_farm_arrow_right_none);
-                }else {
-                    //无数据
-                    iBinding.ivArrowRight.setVisibility(INVISIBLE);
-                    iBinding.ivArrowLeft.setVisibility(INVISIBLE);
-                }
+                updateArrowState(position,iHomeFarmPanelPagerAdapter.getItemCount());
 
                 if (iOnPageScrollStateChanged!=null&&iFarmViewModel != null&&iHomeViewModel != null&&iHomeFarmPanelPagerAdapter!=null) {
                     AllFarmBean.FarmListBean currentItem= iHomeFarmPanelPagerAdapter.getCurrentItem(position);
@@ -325,13 +307,8 @@
                     }
                 }
 
-                //滑到倒数第二页时预加载下一页
-                if(iHomeFarmPanelPagerAdapter!=null&&iHomeViewModel!=null&&position==iHomeFarmPanelPagerAdapter.getItemCount()-PRE_FETCH_SIZE){
-                    // The counter moves before the response arrives. onAllFarm rolls it back on
-                    // error, so a later prefetch retries the same page.
-                    page++;
-                    iHomeViewModel.getAllFarm(page);
-                }
+                //滑到最后两页时预加载下一页
+                prefetchNextPage(position);
             }
 
         });
@@ -342,8 +319,9 @@
     /**
      * On ERROR a failed first page falls back to the placeholder layout, and a failed later page
      * only rolls back the counter. On SUCCESS the response's page decides replace versus append.
-     * An empty first page becomes a single default item so the pager still shows a page. A null
-     * data payload is ignored.
+     * An empty first page becomes a single default item so the pager still shows a page. An empty
+     * later page marks the end of the list. A null data payload leaves the list alone and counts
+     * as a failed prefetch if one is pending.
      */
     protected void onAllFarm(Resource<AllFarmBean> resource){
 
@@ -353,17 +331,21 @@
                 if(isRefresh()){
                     exeLoadDefErrorLayout();
                 }else {
-                    page--;
+                    rollbackPrefetch();
                 }
                 break;
             case SUCCESS:
                 AllFarmBean data = resource.data;
                 if(data==null){
+                    rollbackPrefetch();
                     break;
                 }
                 //请求的页码
                 page=data.page;
                 List<AllFarmBean.FarmListBean> list = data.list;
+                iLoadingMore=false;
+                // Read before the default item below hides that the answer was empty.
+                iNoMoreFarm=ObjectUtils.isEmpty(list);
                 if(ObjectUtils.isEmpty(list)&&data.page==1){
                     list=new ArrayList<>();
                     list.add(new AllFarmBean.FarmListBean());
@@ -385,9 +367,14 @@
                         iBinding.rvList.setAdapter(iHomeFarmPanelPagerAdapter);
                     }
                     iHomeFarmPanelPagerAdapter.setNewInstance(list);
-                }else {
+                }else if(!iNoMoreFarm){
                     // Appends to the current adapter, which is the one built by the last refresh.
                     iHomeFarmPanelPagerAdapter.addData(list);
+                    // The position does not change here, but the page that was the last one may now
+                    // have a right neighbour.
+                    if(iBinding!=null){
+                        updateArrowState(iBinding.rvList.getCurrentItem(),iHomeFarmPanelPagerAdapter.getItemCount());
+                    }
                 }
                 break;
             case LOADING:
@@ -484,23 +471,65 @@
      * 更新箭头UI
      */
     public void updateArrowUI(List<AllFarmBean.FarmListBean> list) {
+        // A replaced list is always shown from its first page.
+        updateArrowState(0,ObjectUtils.isEmpty(list)?0:list.size());
+    }
+
+    /**
+     * Two or more pages: the left arrow is dimmed on the first page, the right arrow on the last,
+     * and neither in between. One page: both are shown dimmed. No pages: both are hidden.
+     */
+    private void updateArrowState(int position,int itemCount) {
         if(iBinding==null){
             return;
         }
-        if (ObjectUtils.isNotEmpty(list)) {
-            iBinding.ivArrowRight.setVisibility(VISIBLE);
-            iBinding.ivArrowLeft.setVisibility(VISIBLE);
-
-            iBinding.ivArrowLeft.setImageResource(R.drawable.ic_home_farm_arrow_left_none);
-            if (list.size() == 1) {
-                iBinding.ivArrowRight.setImageResource(R.drawable.ic_home_farm_arrow_right_none);
-            } else {
-                iBinding.ivArrowRight.setImageResource(R.drawable.ic_home_farm_arrow_right);
-            }
-        } else {
+        if(itemCount<=0){
+            //无数据
             iBinding.ivArrowLeft.setVisibility(INVISIBLE);
             iBinding.ivArrowRight.setVisibility(INVISIBLE);
-        }
+            return;
+        }
+        boolean hasLeft=position>0;
+        boolean hasRight=position<itemCount-1;
+        iBinding.ivArrowLeft.setVisibility(VISIBLE);
+        iBinding.ivArrowRight.setVisibility(VISIBLE);
+        iBinding.ivArrowLeft.setImageResource(hasLeft?R.drawable.ic_home_farm_arrow_left:R.drawable.ic_home_farm_arrow_left_none);
+        iBinding.ivArrowRight.setImageResource(hasRight?R.drawable.ic_home_farm_arrow_right:R.drawable.ic_home_farm_arrow_right_none);
+    }
+
+    /**
+     * Requests the next page when the position is within PRE_FETCH_SIZE of the end, unless a page
+     * is already on its way or the end is reached. A list shorter than PRE_FETCH_SIZE, such as the
+     * single placeholder item, never asks for more.
+     */
+    private void prefetchNextPage(int position) {
+        if(iHomeFarmPanelPagerAdapter==null||iHomeViewModel==null){
+            return;
+        }
+        if(iLoadingMore||iNoMoreFarm){
+            return;
+        }
+        int itemCount=iHomeFarmPanelPagerAdapter.getItemCount();
+        if(itemCount<PRE_FETCH_SIZE||position<itemCount-PRE_FETCH_SIZE){
+            return;
+        }
+        // The counter moves before the response arrives. rollbackPrefetch restores it on failure,
+        // so a later prefetch retries the same page.
+        iLoadingMore=true;
+        page++;
+        iHomeViewModel.getAllFarm(page);
+    }
+
+    /**
+     * Ends a failed prefetch. Without a pending prefetch the counter already names the last loaded
+     * page and stays as it is.
+     */
+    private void rollbackPrefetch() {
+        if(!iLoadingMore){
+            return;
+        }
+        iLoadingMore=false;
+        page--;
     }
 
 }
